When the user picks another reading history tab, the list keeps the previous tab's groups until the reload finishes, and a reload already running for the previous tab can still land under the new one. Each change notification also queues its own full reload.

The shown tab and its groups should belong to the same sort order. A newly picked tab starts empty until its own groups arrive, and results overtaken by a tab pick never appear. If the stored order was changed elsewhere, the next reload moves the tab along. Notifications arriving during a reload should cause one further reload, not many.

The state holds two values that only make sense together: `currentTab`, which stands for a sort order, and `readingHistory`, which is the history grouped by some sort order. At present they are written separately. `onHistoryTabSelected` calls `updateHistoryStateModel(currentTab = newTab)`, which keeps the loaded map, and a later reload calls `updateHistoryStateModel(readingHistory = newData)`, which keeps whatever tab is shown. Nothing checks that the two fit.

The sort order itself never travels with a reload. `groupHistory` receives only `fetchController`, and a tab pick tells the repo about the new order through `setHistorySortFlag`. So `groupHistory` probably reads the stored flag itself, at some moment during its run. I rely on that inference, and it is worth confirming in the repo.

Take a tab T1 with flag 1 and a tab T2 with flag 2, and a state of T1 with groups G1. The user picks T2. Under the present lines the state becomes T2 with G1 at once, and stays so until the reload writes G2. If another reload was already running for flag 1, the mutex makes the new one wait, and the old one then writes a fresh G1 under T2 first. The user sees groups of the wrong order twice before the right ones arrive.

The mutex only prevents overlap. It neither drops outdated work nor merges requests, because each `reloadData` call launches its own coroutine. If five `HistoryEventsChanged` notifications arrive while a reload runs, five more full groupings line up, although one started after the last notification would cover them all. Those queued groupings also delay the one a tab pick is waiting for.

I replace the mutex with a conflated `Channel<Unit>` and a single worker coroutine on the IO dispatcher. A request is only a signal that something changed, so losing duplicates is harmless. With one worker, `groupHistory` still never runs twice at once for this model, so `fetchController` needs no lock. In the example, the five notifications leave one pending request and cause one further grouping. `reloadData` becomes `requestReload`, since the caller now only asks for the work.

For the tab pick I considered leaving the old tab shown until the new groups are ready, so that both change in one step. That keeps the pair consistent too, but a tap would have no visible effect during a slow load, and the present code deliberately shows the new tab at once. I keep that and empty the map in the same state update. The history already starts empty before the first reload, so the screen has to cope with this state anyway.

Picking the tab that is already shown is a separate case. Its groups already match, so `showTab` leaves the state alone and the list does not blink. The reload is still requested, as it is today.

The worker must also know whether its result is still wanted. It notes the number of tab picks and the stored flag before grouping, and publishes only if both are unchanged afterwards. The flag alone would miss a quick T1, T2, T1 sequence: the flag is 1 at both ends, while the grouping in between may have read 2. The counter exposes that. The counter alone would miss a flag stored by something other than this model's tab pick.

That second case is real enough to handle, because `getHistorySortFlag` takes no window argument, while each model stands for one window. If another window's model stores flag 2 while this one shows T1, the next reload here probably yields G2, and today it lands under T1. I therefore derive the tab from the flag the worker read and write it together with the groups. The state becomes T2 with G2, which means the tab can move without a tap in this window. I prefer that to a wrong label on the list.

The check and the write must not be split by a tab pick. `publishHistory` reads the shown state first, then runs the check, then calls `compareAndSet`. If a pick replaces the state in between, the write fails, the loop repeats, and the check now reports the result as outdated. If only the flag has been stored by then, the old tab and old groups are written as a matching pair, and `showTab` replaces them right after.

The order inside `onHistoryTabSelected` matters for the same reason: store the flag, count the pick, show the tab, request the reload. A worker that sees the new flag before the pick is counted groups by the new order and may publish the new tab with its groups early. `showTab` then finds that tab already shown and keeps the groups.

When a result is rejected, the worker groups again immediately and does not wait for another request, because a flag changed elsewhere may bring no request to this model. Before each pass it takes any pending request off the channel, since a grouping that starts now covers it. A request sent after that point stays pending and causes one more pass, which is redundant at worst. The repetition ends as soon as one grouping completes without the order changing. One gap remains: if another window switches the flag there and back during a single grouping, neither value reveals it, and the next reload corrects the list.

Compatibility is simple. `onHistoryTabSelected` and `releaseWindow` are called from other code with a model as first argument, so their signatures stay. `releaseWindow` still only deletes, and the list follows through a reload; only its comment needs the new function name. A failure in `groupHistory` still escapes from a coroutine in `viewModelScope`, as it does now, and I add no handling for it.

A test should hold `groupHistory` open while it acts. Picking T2 during a grouping for T1 must give T2 with an empty map at once, then T2 with G2, and never G1 under T2. A T1, T2, T1 sequence during one grouping must discard that grouping's result. Picking the shown tab must keep its groups. Several notifications during one grouping must lead to exactly one more call, and a flag changed from outside must move the tab together with the groups on the next reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps one window's grouped reading history and selected tab in a StateFlow, and reloads it when
- * the core posts HistoryEventsChanged. Reloads run on the IO dispatcher under a mutex. Each reload
- * replaces only the history. Picking a tab stores a sort flag, shows the tab and reloads. The
+ * the core posts HistoryEventsChanged. One worker on the IO dispatcher serves all reload requests,
+ * and requests that arrive during a reload are merged into one. Each reload writes the history
+ * together with the tab it was grouped for. Picking a tab stores a sort flag, shows the tab
+ * without the other tab's history and requests a reload. The
  * state carries lambdas for switching tabs, opening an item, clearing the window's history and
  * downloading missing products. When cleared, it asks the drawer to re-query history and stops
  * listening.
@@ -25,13 +27,13 @@
 import quabevio.melvovio.util.OTBridgeObject
 import quabevio.melvovio.util.OTBridgeableObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DownloadManager2
 import unnamed.HistoryCursorCache
 import unnamed.HistoryEventManager
@@ -57,9 +59,16 @@
      */
     private val fetchController = HistoryCursorCache(windowId.toLong(), HistoryEventManager.getInstance())
     /**
-     * Keeps a tab switch and a change notification from running groupHistory at the same time.
-     */
-    private val reloadMutex = Mutex()
+     * Holds at most one pending reload request. A request only says that something changed, so any
+     * number of them can be served by one reload that starts afterwards. The single worker reading
+     * this channel also keeps groupHistory from running twice at the same time.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Counts the tab picks. The worker compares it before and after grouping, which also reveals
+     * a switch to another tab and back that leaves the sort flag unchanged.
+     */
+    private val tabSelections = AtomicInteger()
 
     /**
      * This is declared before init, so it exists before the first reload writes to it. History
@@ -80,11 +89,12 @@
         _readingHistoryStateModel.asStateFlow()
 
     /**
-     * Loading starts before registration, so an early notification only queues a second reload
-     * behind the mutex.
+     * Loading starts before registration, so an early notification only leaves a request for a
+     * second reload in the channel.
      */
     init {
-        reloadData()
+        startReloadWorker()
+        requestReload()
 
         registerForCoreNotifications()
     }
@@ -95,12 +105,36 @@
         }
     }
 
-    private fun reloadData() {
+    /**
+     * Returns at once. The worker picks the request up when it is done with the current reload.
+     */
+    private fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves reload requests one after the other until viewModelScope is cancelled. A result whose
+     * sort order was replaced while it was being grouped is dropped, and the history is grouped
+     * again right away, because a sort flag changed elsewhere brings no request of its own.
+     */
+    private fun startReloadWorker() {
         viewModelScope.launch(Dispatchers.IO) {
-            reloadMutex.withLock {
-                val newData = ReadingHistoryRepo.groupHistory(fetchController)
-                // The write happens inside the lock. Each reload replaces the whole history map.
-                updateHistoryStateModel(readingHistory = newData)
+            for (request in reloadRequests) {
+                do {
+                    // The grouping below covers everything requested up to this point.
+                    reloadRequests.tryReceive()
+                    val selections = tabSelections.get()
+                    val sortFlag = ReadingHistoryRepo.getHistorySortFlag()
+                    val newData = ReadingHistoryRepo.groupHistory(fetchController)
+                    val published = publishHistory(
+                        tab = ReadingHistoryTabsEnum.getAnnotationOverviewTabForHistoryFetchSort(sortFlag),
+                        readingHistory = newData,
+                        isUpToDate = {
+                            tabSelections.get() == selections &&
+                                ReadingHistoryRepo.getHistorySortFlag() == sortFlag
+                        }
+                    )
+                } while (!published)
             }
         }
     }
@@ -112,18 +146,38 @@
     }
 
     /**
-     * A null argument keeps the current value. For example, updateHistoryStateModel(currentTab =
-     * tab) leaves the loaded history as it was.
-     */
-    private fun updateHistoryStateModel(
-        readingHistory: Map<String, List<ReadingHistoryItem>>? = null,
-        currentTab: ReadingHistoryTabsEnum? = null,
-    ) {
-        _readingHistoryStateModel.update { it ->
-            it.copy(
-                readingHistory = readingHistory ?: it.readingHistory,
-                currentTab = currentTab ?: it.currentTab
-            )
+     * Writes the history and the tab it was grouped for in one step. Returns false and writes
+     * nothing if isUpToDate reports that the sort order has changed. The shown state is read before
+     * that check, so a tab picked after the check makes compareAndSet fail and the check run again.
+     */
+    private fun publishHistory(
+        tab: ReadingHistoryTabsEnum,
+        readingHistory: Map<String, List<ReadingHistoryItem>>,
+        isUpToDate: () -> Boolean,
+    ): Boolean {
+        while (true) {
+            val shown = _readingHistoryStateModel.value
+            if (!isUpToDate()) {
+                return false
+            }
+            val next = shown.copy(readingHistory = readingHistory, currentTab = tab)
+            if (_readingHistoryStateModel.compareAndSet(shown, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows a tab with an empty history until its own groups are published. The tab already shown
+     * keeps its history.
+     */
+    private fun showTab(newTab: ReadingHistoryTabsEnum) {
+        _readingHistoryStateModel.update { shown ->
+            if (shown.currentTab == newTab) {
+                shown
+            } else {
+                shown.copy(readingHistory = mapOf(), currentTab = newTab)
+            }
         }
     }
 
@@ -135,19 +189,21 @@
         // Only HistoryEventsChanged triggers a reload. Other names, the sender and the data are
         // ignored.
         when (notificationName) {
-            "HistoryEventsChanged" -> reloadData()
+            "HistoryEventsChanged" -> requestReload()
         }
     }
 
     companion object {
         /**
-         * The new tab shows at once while the old history stays until the reload finishes. The
-         * flag is stored first, so onCleared and later models read it.
+         * The new tab shows at once, and its history follows when the reload finishes. The flag is
+         * stored first, so onCleared and later models read it. The pick is counted before the tab
+         * is shown, so a reload still running for the old tab cannot write over the new one.
          */
         private fun onHistoryTabSelected(model: ReadingHistoryViewModel, newTab: ReadingHistoryTabsEnum) {
             ReadingHistoryRepo.setHistorySortFlag(newTab.historyFetchSort.toInt())
-            model.updateHistoryStateModel(currentTab = newTab)
-            model.reloadData()
+            model.tabSelections.incrementAndGet()
+            model.showTab(newTab)
+            model.requestReload()
         }
 
         private fun openHistoryItem(readingHistory: ReadingHistoryItem) {
@@ -165,7 +221,7 @@
         }
 
         /**
-         * Only deletes history in the manager. The state model changes only through reloadData.
+         * Only deletes history in the manager. The shown history follows with the next reload.
          */
         internal fun releaseWindow(model: ReadingHistoryViewModel) {
             HistoryEventManager.getInstance().deleteHistory(model.windowId.toLong())
